The start value logic and the save path of the projection portfolio service are hard to read. The rule for choosing a member's start value is tangled up with assigning it, so the same setter appears in every branch. Saving asks twice whether the entity is null, once buried in a compound condition. Creating a member keeps a local around only to test it for null. Please restructure this so that the precedence rule reads as a rule and the save steps read in order. It is a readability change only: results, exceptions, messages and the order of steps must stay exactly as they are.

The core of this service is one small rule: a member starts at its manual override if there is one, otherwise at the amount of its reference snapshot, otherwise at zero. In recalculateCalculatedValue that rule is spread over an if, else if, else chain whose three branches each call setCalculatedStartValue. To learn the rule I have to read past the same setter three times and satisfy myself that every branch really does the same thing with a different value. Choosing a value and storing it are two jobs, and here they are interleaved.

saveEntity has a related problem. After the demo write check it tests entity for null in a compound condition together with the liquidation target, and then, after the validation block, tests entity for null again just to recompute. The comment has to explain that a null entity skips both steps, because the structure does not say so by itself. The tenant lookup with its exception sits in the middle and pushes the recomputation and the base save further away from the top of the method.

createPortfolio shows the same habit on a smaller scale. It stores the result of getLatestSnapshot in a local, checks it for null and passes it on. The tenant lookup in saveEntity already works with an Optional through orElseThrow, so wrapping the snapshot and using ifPresent with the setter as a method reference fits what the class does elsewhere. I could also pass the possibly null result straight to setReferenceSnapshot, since a fresh member probably has no snapshot anyway, but that rests on the entity's defaults and its setter. With ifPresent the setter is still called only when a snapshot exists.

For the start value I move the choice into a private static method that returns a BigDecimal, with one early return per source and zero at the end. recalculateCalculatedValue then becomes a single assignment. The method remains public and void with the same parameter, which matters because the consulting cockpit service calls it on a member directly, besides calling createPortfolio and saveEntity. Its Javadoc mentions the snapshot before the override, which is the reverse of the precedence, so I put the two in the right order and name the zero fallback as well.

The tempting alternative is one Optional chain for the start value too: wrap the override, fall back to the snapshot mapped to its amount, and finish with zero. I reject it because it is not equivalent. Mapping to a null amount produces an empty Optional, so a snapshot that exists but carries no amount would end at zero, whereas the present branch stores whatever getAmount returns, null included. Whether such snapshots occur in practice I would still have to check in the model, but a readability change is not the place to decide it. Early returns keep that case as it is, and I say so in the comment on the new method.

Some values make this concrete. With an override of 50000 and a snapshot amount of 42000, the present chain takes its first branch and stores 50000; the new method returns 50000 from its first check and that is stored. With no override and the same snapshot, both give 42000. With neither, both give BigDecimal.ZERO. With no override and a snapshot whose amount is null, both store null, while the Optional chain I decided against would have stored zero.

In saveEntity I use a single null check around the two steps that need an entity, followed by the base save outside it. The liquidation target check moves into its own private method, which returns at once when no target member is set, so the tenant is still only looked up when there is a target to validate. That keeps members without a target saveable without a tenant context. I considered returning early for a null entity, but that would need two calls to the base save, which is worse than one short block.

Order is the part I need to be careful about. The demo write check remains first, ahead of any look at the entity. Validation still runs before the recomputation, so if the target is rejected or the tenant is missing, the member's start value has not been touched when the exception leaves the method. For example, a member with a liquidation target and no tenant context gets an IllegalStateException with the text "Cannot save tenant-aware entity: No tenant context available." both before and after. A null entity still passes the demo check and then goes to the base save, whatever that does with it.

Nothing outside the class should have to move. The clone service and the projection portfolio dialog both go through saveEntity, and its signature does not change. The two new methods are private, so they widen nothing, and the only new import is java.util.Optional. The remaining comments need a little care: the remark about the null entity moves next to the base save, where it is now plainly true, and the reason for recomputing on every save stays beside that call.

A test should pin the precedence table above, with the null amount as its own case, since that is the one a later tidy-up would most easily break. For saving, I would check that a start value set directly by a caller is overwritten from the override or snapshot, that a member without a target saves without a tenant, and that a member with a target but no tenant fails with its start value unchanged. For creation, one case with a latest snapshot and one without are enough, the second expecting a start value of zero.

@@ -22,6 +22,7 @@
 import ch.horizon.user.model.User;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -73,30 +74,35 @@
         projectionPortfolio.setProjection(projection);
         projectionPortfolio.setPortfolio(portfolio);
         // By default, use the latest snapshot as the reference
-        var latestSnapshot = snapshotService.getLatestSnapshot(portfolio.getId());
-        if (latestSnapshot != null) {
-            projectionPortfolio.setReferenceSnapshot(latestSnapshot);
-        }
+        Optional.ofNullable(snapshotService.getLatestSnapshot(portfolio.getId()))
+                .ifPresent(projectionPortfolio::setReferenceSnapshot);
         // calculate the calculatedStartValue
         recalculateCalculatedValue(projectionPortfolio);
         return projectionPortfolio;
     }
 
     /**
-     * Recalculates the calculatedStartValue based on the reference snapshot and manual
-     * overrides.
+     * Recalculates the calculatedStartValue from the manual override or, failing that, the
+     * reference snapshot; with neither it is zero.
      *
      * @param projectionPortfolio the projection portfolio to recalculate
      */
     public void recalculateCalculatedValue(ProjectionPortfolio projectionPortfolio) {
+        projectionPortfolio.setCalculatedStartValue(resolveStartValue(projectionPortfolio));
+    }
+
+    /**
+     * Picks the start value: the manual override wins, then the amount of the reference
+     * snapshot, then zero. A snapshot without an amount yields null, not zero.
+     */
+    private static BigDecimal resolveStartValue(ProjectionPortfolio projectionPortfolio) {
         if (projectionPortfolio.getManualOverrideValue() != null) {
-            projectionPortfolio.setCalculatedStartValue(projectionPortfolio.getManualOverrideValue());
-        } else if (projectionPortfolio.getReferenceSnapshot() != null) {
-            projectionPortfolio.setCalculatedStartValue(
-                    projectionPortfolio.getReferenceSnapshot().getAmount());
-        } else {
-            projectionPortfolio.setCalculatedStartValue(BigDecimal.ZERO);
+            return projectionPortfolio.getManualOverrideValue();
         }
+        if (projectionPortfolio.getReferenceSnapshot() != null) {
+            return projectionPortfolio.getReferenceSnapshot().getAmount();
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -106,18 +112,27 @@
     @Override
     public void saveEntity(ProjectionPortfolio entity) {
         DemoAccess.checkWriteAllowed();
-        if (entity != null && entity.getLiquidationTargetMember() != null) {
-            Long currentTenantId = getCurrentTenantId()
-                    .orElseThrow(() -> new IllegalStateException(
-                            "Cannot save tenant-aware entity: No tenant context available."));
-            ProjectionPortfolioReferenceValidator.validateLiquidationTarget(entity, currentTenantId);
-        }
-        // Recomputing on every save keeps the start value consistent with the override and
-        // snapshot even if a caller set it directly. A null entity skips both steps and goes
-        // straight to the base save.
         if (entity != null) {
+            checkLiquidationTarget(entity);
+            // Recomputing on every save keeps the start value consistent with the override and
+            // snapshot even if a caller set it directly.
             recalculateCalculatedValue(entity);
         }
+        // A null entity goes straight to the base save.
         super.saveEntity(entity);
     }
+
+    /**
+     * Validates the liquidation target against the current tenant. Without a target there is
+     * nothing to check and no tenant context is needed.
+     */
+    private void checkLiquidationTarget(ProjectionPortfolio entity) {
+        if (entity.getLiquidationTargetMember() == null) {
+            return;
+        }
+        Long currentTenantId = getCurrentTenantId()
+                .orElseThrow(() -> new IllegalStateException(
+                        "Cannot save tenant-aware entity: No tenant context available."));
+        ProjectionPortfolioReferenceValidator.validateLiquidationTarget(entity, currentTenantId);
+    }
 }
